A coin or cash total that changes during a session is forgotten when the app closes. The next start shows the older total from the saved user until the server answers, or for as long as the device is offline. The latest totals of the current user should survive a restart. Change events should keep firing as now, and a user who has since been replaced must not overwrite the saved one.

The setters of `totalCoins` and `totalCash` update the field and post their event, and that is all. The JSON under `MMKV_USER_INFO` is written only when a whole `UserInfo` is assigned to `UserInfoManager.userInfo`. A total set on the user already in `cachedUserInfo` therefore lives in memory alone. On a fresh process the getter finds no cached user and parses the saved JSON, which still holds the totals from the last whole assignment. The application class calls `fetchUserInfo()`, which probably hides this when the network is quick, but the old figure shows until a reply arrives.

Take a saved user with `totalCoins` 1200 and a flow that sets it to 1500. Today the screen can show 1500, but the stored JSON keeps 1200, and after a restart the getter returns 1200. With the setter also storing the user, the JSON holds 1500 and the next start reads 1500. Cash behaves the same way: going from "0" to "3.50" currently comes back as "0", and will come back as "3.50".

I could ask each flow to reassign `userInfo` after setting a total, but every present and future flow would have to remember it. The setters are already the one point these updates pass through, so the storing belongs there. The setter cannot simply write whatever instance it sits on, though. `CoinsWithdrawClickListener` takes `UserInfoManager.userInfo` into a local value, and if it holds that across a request, a fetch or a logout could replace the current user in the meantime. Writing the old instance would then put the previous user back into storage. So the manager compares the changed instance with `cachedUserInfo` by identity and ignores any other. Identity is the right test because the question is whether this very object is the current one, not whether it looks alike. An outdated instance still updates its own field and posts its event, as it does now.

The write comes before the event, so a subscriber that reacts to it finds the storage already up to date. Gson fills the backing fields directly, without going through the setters, so parsing a user triggers neither a write nor an event. The key and the JSON shape stay as they are, since both totals are already part of what Gson writes, and data saved earlier still loads. Setting both totals in a row costs two small writes, which I accept for values that change this rarely. The whole-user setter and the new path share one helper, so the two cannot drift apart.

A test should assign a user, set both totals on it, and check that the saved JSON parses back to the new values. A second should keep a reference to one user, assign another, set a total on the first, and check that the saved JSON still describes the second. Both should also confirm that each set posts its event exactly once.

@@ -23,15 +23,18 @@
 ) {
     /**
      * Each flow that stores a total from the server sets it here, which posts its change event.
+     * If this is the current user, the new total is also kept for the next start.
      */
     var totalCoins: Int = 0
         set(value) {
             field = value
+            UserInfoManager.onTotalChanged(this)
             EventBus.getDefault().post(UserCoinsChangedEvent())
         }
     var totalCash: String = "0"
         set(value) {
             field = value
+            UserInfoManager.onTotalChanged(this)
             EventBus.getDefault().post(UserCashChangedEvent())
         }
 }
@@ -59,8 +62,22 @@
             ?: (HBMMKV.getString(MMKV_USER_INFO, null)?.let { Gson().fromJson(it, UserInfo::class.java) } ?: UserInfo()).also { cachedUserInfo = it }
         set(value) {
             cachedUserInfo = value
-            HBMMKV.putString(MMKV_USER_INFO, Gson().toJson(value))
+            storeUserInfo(value)
         }
+
+    /**
+     * Called by UserInfo when one of its totals has changed, to keep the total across starts.
+     * Only the current user is stored: a flow may still hold an instance that a fetch or
+     * a logout has replaced since.
+     */
+    internal fun onTotalChanged(changedUserInfo: UserInfo) {
+        if (changedUserInfo !== cachedUserInfo) return
+        storeUserInfo(changedUserInfo)
+    }
+
+    private fun storeUserInfo(value: UserInfo) {
+        HBMMKV.putString(MMKV_USER_INFO, Gson().toJson(value))
+    }
 
     /**
      * Asks the server for the current user and posts UserInfoChangedEvent once it is stored.
